Anyone who gets a reply to the add-details call has to walk three levels of nested beans to learn whether it worked. They must check for a missing result, read the Result flag, then check for a missing ErrorDetail and two possibly empty strings. The only way to see all of this in one place is toString, which is meant for logging and not for showing a user. The reply should be able to say directly whether the call succeeded and, if it did not, give one readable reason built from whatever the server sent.

Today PushUserDetailsResponse is a plain holder. It has one field of type AddDBDetailsResultBean, stored as GetDBDetailsResult and reached through getAddDBDetailsResult and setAddDBDetailsResult. That bean holds a primitive boolean Result and an optional ErrorDetailBean. The ErrorDetailBean holds two strings, ErrorDetails and ErrorMessage. Each level has a toString, and the outer one prints a single line such as "AddDBDetailsResult:  ErrorDetail: ErrorDetails: x ErrorMessage:y Result: false". That line is fine for a log. It is not something to put in front of a user, and it does not answer the one question a caller has: did the details get added?

The reply reaches the program through a Retrofit call declared as Call<PushUserDetailsResponse> pushUserDetails(...), and WebServiceRequests hands it to a Callback<PushUserDetailsResponse>. Every callback therefore has to repeat the same defensive walk. It has to check that getAddDBDetailsResult() is not null, check isResult(), check that getErrorDetail() is not null, and then pick between two strings, either of which may be null or blank. That walk belongs to the meaning of this reply, so it belongs in this class and not in each caller.

I want to add two methods on the outer class. isSuccessful() is true only when a result bean is present and its Result flag is true. getFailureReason() returns null when isSuccessful() is true. Otherwise it returns a message. When the result bean is missing, it returns a fixed "No AddDBDetailsResult in response". When the server filled in ErrorDetail, it uses that text. Otherwise it returns a fixed "Details were not added". Returning null on success mirrors the getters already in the file, which return null for absent parts. A caller can then write "if (!r.isSuccessful()) show(r.getFailureReason())".

To keep the decisions near the data they read, the lower levels each get one small method. AddDBDetailsResultBean gets hasError(), which is true when ErrorDetail is present and not empty. ErrorDetailBean gets isEmpty(), true when both strings are null or only whitespace. It also gets describe(), which joins the two strings. ErrorMessage comes first, trimmed. ErrorDetails is appended in brackets only when it has text and differs from the message after trimming. If only ErrorDetails has text, it stands alone. If neither has text, describe() returns an empty string. That case is never reached through getFailureReason, because hasError() guards it. A private static isBlank on the outer class serves ErrorDetailBean, the only level that calls it, since the nested static classes can call it without qualification.

I considered two alternatives. One is to change Result to a Boolean so that a missing flag could be told apart from false. The other is to rename the field so its name matches its accessors. I reject both. Retrofit here almost certainly deserialises with Gson, which binds by field name and type. Renaming GetDBDetailsResult would change which JSON key fills it, and that key is part of the server protocol. Making Result nullable would change what isResult() returns to existing callers. So the stored shape stays exactly as it is. New methods and a static helper add no instance fields, and Gson skips static members, so parsing is unaffected. The existing javadoc on the field stays true. toString stays untouched, so log output does not change.

A primitive Result reads false when the server omits it. With these methods a reply lacking Result is therefore reported as a failure. That is the safe reading for an add call, and I will say so in the javadoc on Result. I will also add a sentence to the class header comment noting that the two new methods read the same tree.

Here is one example. The server answers with Result false, ErrorMessage "Email already registered" and ErrorDetails "Duplicate key". Today a caller gets isResult() false and must assemble the text itself. With the new lines, isSuccessful() is false and getFailureReason() returns "Email already registered (Duplicate key)". If ErrorDetails were also "Email already registered", or blank, the reason would be just "Email already registered".

Here is a second example. Result is true and ErrorDetail is null. isSuccessful() is true and getFailureReason() is null. Now take Result false, ErrorDetail present but both strings null. hasError() is false because isEmpty() is true, so getFailureReason() falls through to "Details were not added" instead of returning an empty string or "null". Finally, take a body with no result object at all, for instance if the key did not match. getAddDBDetailsResult() is null, isSuccessful() is false, and the reason names the missing AddDBDetailsResult.

Some edge cases are deliberate. If Result is true but an ErrorDetail with text is also present, the call still counts as successful and getFailureReason() returns null. The flag is the server's verdict, and the error text is still reachable through the getters for anyone who wants it. Whitespace-only strings count as blank everywhere, and surrounding whitespace is trimmed before strings are compared or shown. All comparisons are exact string equality after trimming. No case folding is done, so "Error" and "error" both appear.

Nothing else has to change. No caller has to adopt the methods. The getters, setters and toString output keep their current behaviour. ApiInterface and WebServiceRequests compile and behave as before. Callers that currently dig through the beans by hand can move over later.

A test should build beans through the setters and pin down several cases. A null result bean gives isSuccessful() false and the fixed missing-result message. Result true gives null from getFailureReason() regardless of ErrorDetail. Result false with no ErrorDetail gives "Details were not added", and the same holds with an ErrorDetail whose strings are both blank. describe() should be covered for message only, details only, both distinct, both equal after trimming, and strings with leading or trailing spaces. It is also worth a parsing test with a sample JSON body. It would confirm that the extra methods and the static helper leave deserialisation of GetDBDetailsResult, Result and the two error strings exactly as they are.

@@ -2,6 +2,7 @@
  * Holds the reply to an add-details call. The outer object wraps one AddDBDetailsResultBean, which
  * pairs a boolean Result with an optional ErrorDetailBean of two strings. Each level's toString
  * calls the next one down, so logging the outer object prints the whole tree on one line.
+ * isSuccessful and getFailureReason read the same tree so callers need not walk it themselves.
  */
 package com.bravedex.entities;
 
@@ -21,6 +22,31 @@
         this.GetDBDetailsResult = GetDBDetailsResult;
     }
 
+    /**
+     * True only when the reply carries a result whose Result flag is set. A reply without
+     * AddDBDetailsResult, or with Result absent or false, is treated as a failure.
+     */
+    public boolean isSuccessful() {
+        return GetDBDetailsResult != null && GetDBDetailsResult.isResult();
+    }
+
+    /**
+     * Gives a message for a failed call, or null when isSuccessful is true. The server's
+     * ErrorDetail is used when it says anything; otherwise a fixed message is returned.
+     */
+    public String getFailureReason() {
+        if (isSuccessful()) {
+            return null;
+        }
+        if (GetDBDetailsResult == null) {
+            return "No AddDBDetailsResult in response";
+        }
+        if (GetDBDetailsResult.hasError()) {
+            return GetDBDetailsResult.getErrorDetail().describe();
+        }
+        return "Details were not added";
+    }
+
     @Override
     public String toString() {
 
@@ -32,11 +58,16 @@
         return sb.toString();
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public static class AddDBDetailsResultBean {
 
         private ErrorDetailBean ErrorDetail;
         /**
-         * A primitive, so it reads false until setResult is called.
+         * A primitive, so it reads false until setResult is called. A reply that omits Result
+         * therefore counts as a failure in isSuccessful.
          */
         private boolean Result;
 
@@ -54,6 +85,13 @@
 
         public void setResult(boolean Result) {
             this.Result = Result;
+        }
+
+        /**
+         * True when ErrorDetail is present and at least one of its strings holds text.
+         */
+        public boolean hasError() {
+            return ErrorDetail != null && !ErrorDetail.isEmpty();
         }
 
         @Override
@@ -86,6 +124,25 @@
                 this.ErrorMessage = ErrorMessage;
             }
 
+            public boolean isEmpty() {
+                return isBlank(ErrorDetails) && isBlank(ErrorMessage);
+            }
+
+            /**
+             * Joins the two strings into one message. ErrorMessage comes first; ErrorDetails is
+             * added in brackets when it holds text that differs from ErrorMessage.
+             */
+            public String describe() {
+                if (isBlank(ErrorMessage)) {
+                    return isBlank(ErrorDetails) ? "" : ErrorDetails.trim();
+                }
+                String message = ErrorMessage.trim();
+                if (isBlank(ErrorDetails) || ErrorDetails.trim().equals(message)) {
+                    return message;
+                }
+                return message + " (" + ErrorDetails.trim() + ")";
+            }
+
             @Override
             public String toString() {
 
